Looking up a key in the slot table is hard to follow and has a matching flaw. The rule for whether a stored object matches the key ("the object itself, or a WrappedKey holding it") is written out twice, and each group's slot count is computed inline from raw offsets into the groups array. Worse, the inline check makes a null key match the first unrelated object key or slot, because the unwrap side yields null for any object that is not a WrappedKey. The search should read clearly, keep the group layout arithmetic in one place, and match only real keys or wrappers of them.

Today `invoke` walks every group of the slot table looking for `key`. For each group it first checks the group's object key, if it has one, and then each data slot the group owns. A match is reported as a `GroupLocation` carrying the group index and either null (object key) or the slot index. The match rule is spelled out twice: the candidate is cast to `WrappedKey` or set to null, and then `n == obj || (wrapped != null ? wrapped.unwrap() : null) == obj` is tested. Between those two checks sits the slot count: `GroupLayout.dataIndex` for the current group, then either `iArr[(i2 * 5) + 4]` for the next group or `reader.slotsSize` for the last, and the difference is the number of slots.

The duplicated condition has a real defect. When the candidate is not a `WrappedKey`, the conditional yields null, and the comparison becomes `null == obj`. That is true whenever `obj` is null. So a null key matches the very first object key or slot the reader meets, no matter what is stored there. The intent, as the comment states, is only two cases: the object is the key, or it is a `WrappedKey` holding the key. An absent wrapper should never count as a wrapper holding null.

I want one private static `matchesKey(candidate, key)` that encodes those two cases exactly: identity first, then `candidate instanceof WrappedKey` and its `unwrap()` identical to the key. The explanatory comment moves from the loop into that method's documentation, so it stays true and sits next to the rule it describes. Both the object key check and the slot check call it, so the two paths cannot drift apart again.

The slot count goes into `slotCount(reader, group)`. I keep the arithmetic exactly as it is, reading the next group's data field from the raw array rather than switching to `GroupLayout.dataIndex` for the next group, because I cannot be sure that helper reads the same field for every group and the present code deliberately distinguishes the two. The literals 5 and 4 become two private constants on the class, naming the group record size and the offset of the data field, so the layout assumption is stated once. They are private, so nothing elsewhere depends on them.

I considered pulling the whole search out into its own method returning a `GroupLocation`. That would move the `loop0` label, the reader and its `finally` into a second method and roughly double the churn, while the confusing parts are really the match rule and the slot count. Keeping the loop in `invoke` with those two pieces named gives most of the clarity and leaves the control flow, including the `break loop0` exits and the `i = i2` advance, where it is.

Two examples. With a null key and a table whose group 0 has the plain object key "a", the present lines give wrapped == null, so `null == null` is true and the result is `GroupLocation(0, null)`, followed by a path to an unrelated group. Under the new lines "a" is neither identical to null nor a `WrappedKey`, so the search continues into group 0's slots and beyond; it only stops at a slot or object key that is actually null, or a wrapper whose `unwrap()` is null. With a key K stored as a `WrappedKey` in slot 1 of group 2, both versions return `GroupLocation(2, 1)`: the identity test fails, the wrapper test succeeds, and the path and result are unchanged.

Edge cases: for the last group `slotCount` still uses `reader.slotsSize` as its end, exactly as before. A group without slots gives zero and the inner loop does not run. A `WrappedKey` whose unwrapped value is itself a `WrappedKey` is still only unwrapped one level; changing that would be a different behaviour and is not asked for. The result built from the location, the empty list when nothing is found, and the `ItemsResult` construction stay as they are.

A test should pin down that a null key no longer reports the first object-key group, that a direct key is found as an object key with a null slot, that a wrapped key in a slot reports the right group and slot index, and that a key in the last group's final slot is still found, which exercises the `slotsSize` boundary of `slotCount`.

@@ -8,6 +8,11 @@
 public final class SlotTreeSupplier implements Function0 {
     public Job2 owner;
     public Object key;
+
+    /** Number of ints describing one group in the groups array. */
+    private static final int GROUP_FIELDS = 5;
+    /** Offset of the data index within a group's fields. */
+    private static final int DATA_INDEX_FIELD = 4;
 
     @Override
     public final Object invoke() {
@@ -21,25 +26,18 @@
             int i = 0;
             loop0:
             while (i < slotTable.groupsSize) {
-                // There are two cases for handling a key in the slot table:
-                // 1) The object itself is the key
-                // 2) The object is a WrappedKey holding the key
                 if (reader.hasObjectKey(i)) {
                     Object n = reader.groupObjectKey(i);
-                    WrappedKey wrapped = n instanceof WrappedKey ? (WrappedKey) n : null;
-                    if (n == obj || (wrapped != null ? wrapped.unwrap() : null) == obj) {
+                    if (matchesKey(n, obj)) {
                         location = new GroupLocation(i, null);
                         break loop0;
                     }
                 }
-                int[] iArr = reader.groups;
-                int e = GroupLayout.dataIndex(iArr, i);
                 int i2 = i + 1;
-                int i3 = (i2 < reader.groupsSize ? iArr[(i2 * 5) + 4] : reader.slotsSize) - e;
+                int i3 = slotCount(reader, i);
                 for (int i4 = 0; i4 < i3; i4++) {
                     Object obj2 = reader.groupSlot(i, i4);
-                    WrappedKey wrapped = obj2 instanceof WrappedKey ? (WrappedKey) obj2 : null;
-                    if (obj2 == obj || (wrapped != null ? wrapped.unwrap() : null) == obj) {
+                    if (matchesKey(obj2, obj)) {
                         location = new GroupLocation(i, i4);
                         break loop0;
                     }
@@ -66,4 +64,28 @@
         }
         return new ItemsResult(mutableList, composerImpl.parentContext);
     }
+
+    /**
+     * There are two cases for handling a key in the slot table:
+     * 1) The object itself is the key
+     * 2) The object is a WrappedKey holding the key
+     * Anything that is not a WrappedKey only matches through case 1.
+     */
+    private static boolean matchesKey(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        return candidate instanceof WrappedKey && ((WrappedKey) candidate).unwrap() == key;
+    }
+
+    /** Number of data slots owned by the group, up to the next group's data or the end of the slots. */
+    private static int slotCount(SlotStoreReader reader, int group) {
+        int[] groups = reader.groups;
+        int start = GroupLayout.dataIndex(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupsSize
+                ? groups[(next * GROUP_FIELDS) + DATA_INDEX_FIELD]
+                : reader.slotsSize;
+        return end - start;
+    }
 }
